The tests for links that no installed app can open only check the text of the latest toast. They would still pass if the client also sent such a link out as an intent, for example through a fallback to the browser. They also cannot tell whether the toast came from this link or from an earlier one. Each no-app case should prove that it shows its one message and starts nothing.

Every no-app case in this class follows the same pattern. After `noAppsButBrowser()`, the dialer, sms, mailto, geo, market, unknown-scheme and external-handling checks call `assertTrue(follow(url))` and then compare `ShadowToast.getTextOfLatestToast()` with the expected string. That shows the link was consumed and that some toast with the right text exists. It does not show that nothing went out. `noAppsButBrowser` installs the test browser, so http and https intents still resolve. If the client answered an unopenable market or mailto link by starting a web fallback and also toasting, every assertion would still hold. Take `market://details?id=x` as an example. If the client started a browser intent and showed `no_app_found_to_open_market_link`, the current loop would pass. The intent would simply sit unread in the shadow's queue.

The toast check also rests on "latest", not "shown by this call". The four messages in `otherAppLinksAreViewedOrToldMissing` differ today, so a missing toast would show up as a mismatch there. But sms and `vnd.youtube` share `no_app_found_to_open_url`, and nothing keeps a later case from reusing a message already shown. Clearing the shown toasts with `ShadowToast.reset()` right before the link is followed makes each check stand on its own. If no toast appears at all, the latest text is null and the assertion fails.

I could add the extra asserts inline at each site. There are four such sites across four tests, and they would drift apart. A single helper, `assertToldMissing(url, message)`, keeps them identical. It resets the toasts, asserts that `follow` returns true, asserts that `started()` yields null, asserts that exactly one toast was shown, and compares that toast's text with `screen.getString(message)`. The helper is placed next to `noAppsButBrowser`, and the tel, sms, other-app and external-handling tests call it in place of their two-line checks. The comment about a handled link without a dialer stays true and stays where it is.

Some edge cases need care. `started()` pops queued intents, so there must be none left over before the helper runs. In each test the earlier successful links are already consumed by `started()`. In the external-handling test, the https link returns false and queues nothing. With `checkActivities(true)`, Robolectric refuses an unresolvable intent before recording it. A correct client therefore leaves the queue empty, and only a real extra intent trips the new check. I deliberately leave `lastUri` out of the helper. The tests pin it only outside the no-app cases, and the external path records the lower-cased form. Asserting it generically would claim more than the tests establish.

For `tel:123` with no dialer, the old check passed whenever the latest toast read `dialer_not_available`. The new check also demands an empty intent queue and exactly one toast. For `mailto:a@example.com`, the link must now yield `no_email_clients_configured` and no started intent. No existing check is dropped or loosened.

@@ -54,6 +54,16 @@
 		Html23123Test.installBrowser();
 	}
 
+	void assertToldMissing(String url, int message) {
+		// Clears earlier toasts first so only the one shown for this link can match, and checks
+		// that the link was consumed without any intent going out, not even to the browser.
+		ShadowToast.reset();
+		assertTrue(follow(url));
+		assertNull(started());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void webLinksAndBundledPagesLoadInPlace() {
 		for(String url : new String[] { "http://example.com/", "https://example.com/a", Html23123Test.PAGE }) {
@@ -85,9 +95,8 @@
 			assertEquals("tel:123", dial.getDataString());
 		}
 		noAppsButBrowser();
-		assertTrue(follow("tel:123"));
 		// Without a dialer the link still counts as handled, and a toast explains instead.
-		assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		assertToldMissing("tel:123", R.string.dialer_not_available);
 	}
 
 	@Test
@@ -100,8 +109,7 @@
 		// chooses.
 		assertEquals(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:123")).toUri(0), started().toUri(0));
 		noAppsButBrowser();
-		assertTrue(follow("sms:123"));
-		assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		assertToldMissing("sms:123", R.string.no_app_found_to_open_url);
 	}
 
 	@Test
@@ -116,8 +124,7 @@
 		}
 		noAppsButBrowser();
 		for(int i = 0; i < urls.length; i++) {
-			assertTrue(follow(urls[i]));
-			assertEquals(screen.getString(missing[i]), ShadowToast.getTextOfLatestToast());
+			assertToldMissing(urls[i], missing[i]);
 		}
 	}
 
@@ -172,7 +179,6 @@
 		assertEquals("sms:123", started().getDataString());
 		assertEquals("sms:123", client.lastUri);
 		noAppsButBrowser();
-		assertTrue(follow("sms:123"));
-		assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		assertToldMissing("sms:123", R.string.no_app_found_to_open_url);
 	}
 }
